When no web link has been stored yet, for example before the server settings arrive, the news detail WebView posts to an empty address and stays blank. The launching intent already carries the article's own address. It should be opened instead, so the reader still sees the story.

At the end of `loadWebPage`, the code reads `WEB_LINK` from `StoreUserData`, prints it and calls `binding.webView.postUrl(WEBLINK, postData.getBytes())` without checking it. Elsewhere, the code calls `isEmpty()` on stored strings such as `ad_banner`, so a missing value probably comes back as an empty string. If `WEB_LINK` has never been saved, the WebView is asked to post the form body to "". That loads nothing, and the lower half of the screen stays empty.

The news list starts this activity with a `"url"` extra holding the clicked item's link next to the `"item"` extra, but nothing here reads it. That is the natural fallback. I read it with `getIntent().getStringExtra("url")`, which is plain Android API. I could use the item's own getter instead, but this file never calls it. The intent extra is also what the caller already sends.

The fallback only applies when `WEBLINK` is empty and the extra is non-null and non-empty. In that case I call `loadUrl(articleUrl)` and return before the POST. The article page is fetched with a normal GET and carries no form body, because the user id and the random `q` value are meant for the configured endpoint. When `WEB_LINK` is set, the post happens exactly as before. When both are empty, behaviour also stays as today, so the change is strictly additive. The `WebViewClient` has already been installed by then, so taps inside the article still go through `shouldOverrideUrlLoading` and follow the same web-click timer rules. The class header comment says the item's fields are always posted to a stored link, so I correct it.

For example, with `WEB_LINK` stored as an empty string and the intent's `"url"` holding the article address, the code today calls `postUrl("", body)` and the view stays blank. Afterwards it calls `loadUrl` with that article address. With `WEB_LINK` set to the configured page, both versions post the encoded body there. A test should start the activity with an empty `WEB_LINK` and a `"url"` extra and check the WebView's loaded address. A second test should check that a non-empty `WEB_LINK` still receives the POST.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item passed in the launching intent as a header image, title and description, and
- * posts the item's fields to a stored web link inside a WebView. A shared visit counter, the
+ * posts the item's fields to a stored web link inside a WebView, or opens the item's own address
+ * from the launching intent when no web link is stored. A shared visit counter, the
  * stored "news_click" value, decides what else happens: on some visits a showcase points the user
  * at the banner or the web view, on others a five-second timer claims a news bonus. Ad clicks,
  * external link opens and a newly installed app can start a 20-second timer or claim an extra
@@ -484,6 +485,13 @@
 
         String WEBLINK = userData.getString("WEB_LINK");
         System.out.println("WEBLINK-" + WEBLINK);
+        // Without a stored link, the article's own address passed as the "url" extra is opened
+        // directly, so the page is not left blank. The form body is only meant for WEB_LINK.
+        String articleUrl = getIntent().getStringExtra("url");
+        if (WEBLINK.isEmpty() && articleUrl != null && !articleUrl.isEmpty()) {
+            binding.webView.loadUrl(articleUrl);
+            return;
+        }
         // Sends the body by POST to the link stored under "WEB_LINK".
         binding.webView.postUrl(WEBLINK, postData.getBytes());
 
